Raising the running limit on RunnerManager has no effect on runners already waiting. Nothing starts when the limit changes, and each finished runner is replaced by only one other, so the extra slots stay empty until new runners are queued. The slot count can also go wrong: removing a runner that was never started but is no longer WAITING gives back a slot it never took, and the limit is then exceeded. Free slots should always be filled from the queue, in start order and at once when the limit rises. Each started runner should hold exactly one slot until it is removed. Lowering the limit should stop nothing already running.

The manager's whole job is to keep up to mMaxRunningCount runners busy, and the present code falls short of that in two ways that share a root. The number of running runners is a bare integer, mCurRunningCount, raised in one method and lowered in another on the strength of a guess. The method that fills slots also starts one runner and stops, whatever room there is.

I take the filling first. startNextRunnerIfNeccessary checks mCurRunningCount < mMaxRunningCount once, walks the queue to the first WAITING runner, runs it, raises the count and breaks. That is enough while every call follows an event that opens at most one slot. It is not enough when the limit itself moves, because then several slots open together.

setMaxRunningCount only assigns the field. It takes no lock, although the header comment describes the queue, the table and the count as guarded by this object's lock, and the limit is read under that lock in the same comparison as the count. It also triggers no start, so a higher limit is invisible to runners already in the queue.

With values: the limit is 1, runners A to E are queued, and A is running with the count at 1. The limit goes to 3. Today nothing starts. When A succeeds, the count drops to 0, B starts and the count is 1 again. When B succeeds, C takes its place. The queue drains one at a time under a limit of 3, and only further calls to start, a cancel of a waiting runner or a CHECKING report would widen it. With the new lines the call that sets 3 finds one id in the running set, starts B, then C, and stops with three slots taken.

The second fault is in removeRunner. It decides whether to lower the count by asking whether the removed runner's status is something other than WAITING, and treats every such runner as started. The status belongs to the runner, though, and the manager is not the only party that can move it. A runner handed to start with a status other than WAITING is never picked by the scan, so it never takes a slot, yet removing it lowers the count all the same.

Say the limit is 3, A, B and C are running, D sits in the queue with its status already CANCELED, probably because whoever holds it called its own cancel, and E is WAITING. Cancelling D through the manager takes the count from 3 to 2, and the start that follows runs E. Four runners are now active under a limit of 3, and the count says three. With the new lines D's id is not among the running ids, so removing it frees nothing, the set still has three entries and E waits its turn.

So the manager should remember for itself who holds a slot. I replace the integer with a set of ids, mRunningIds. An id goes in when its runner is started and comes out when the runner is removed, and the size of the set is the running count. Taking an id out twice, or taking out one that was never there, is harmless, which is exactly the property the integer lacks.

One alternative is to keep the integer and add a started flag to Runner, but that spreads the manager's bookkeeping into another class. Another is to split the queue into a waiting list and a running list. That reads well, but today a started runner whose status goes back to WAITING is eligible for the scan again, and two lists would quietly end that. Whether any runner does this would have to be checked, so I keep the single queue and the scan by status. Such a runner is counted twice at present when it is run again; in a set it still holds one slot.

Filling every slot means carrying on after run returns, where the present loop breaks at once. Walking mRunnerQueue directly would then be fragile: if a runner came back to the manager from inside run and queued or cancelled something, the iterator would fail on its next step. I walk a copy of the queue and look each id up in mRunnerTable as I reach it, so an entry removed in the meantime comes back as null and is skipped. A single pass over a copy also ends for certain, even if some run left its status at WAITING.

The moment at which the slot is taken matters for the same reason. Today the count goes up after run. With a set, a runner that cancelled itself during run would be removed first and added afterwards, leaving an id that nobody takes out. I therefore add the id before run. The price is that an exception from run would leave the slot occupied, whereas today the count is untouched in that case, so a small helper gives the slot back when run does not return normally and lets the exception travel on.

setMaxRunningCount now does its work under the lock and then fills the slots. Values below 1 are still ignored and start nothing. A lower limit needs no special handling: the loop stops while the set is at or above the limit, so running runners finish and nothing new starts until enough have gone. BoxManager extends RunnerManager, and the method's signature is unchanged, so a subclass calls it as before. If it does so while setting itself up, the queue is probably empty and the fill finds nothing to do. Runners started this way run on the thread that changes the limit, just as start already runs them on its caller's thread.

The rest follows from these choices. removeRunner shrinks to three removals by value; the id has to stay an Integer object there, since an int would make the list remove by position. The comment in cancel about removing first so that the waiting status can still be seen is no longer the reason for that order. I keep the order, because whatever the runner does while cancelling then finds its entry gone, and reword the comment. cancelAll clears the set where it zeroed the count. The private fill method starts more than one runner now, so I rename it to startWaitingRunners and adjust its callers in the handler, start and cancel.

The handler keeps its shape: SUCCESS and FAILED remove and then fill, CHECKING only fills. In the ordinary case, with all slots in use and one runner finishing, exactly one slot opens and exactly one runner starts, in the same start order as before. The difference shows only when more than one slot is free, or when the old count would have drifted.

A test needs a Runner stub whose run sets RUNNING. It should queue five under a limit of 1, raise the limit to 3 and expect the first three started in order; lower it to 1 and expect no start until only the last of the three has finished; and cancel a never-started runner with a status other than WAITING while the slots are full, expecting no new start. A stub that cancels itself through the manager during run, and one that throws from run, should each leave their slot free for the next runner.

@@ -1,9 +1,10 @@
 /*
  * Queues runners and keeps at most mMaxRunningCount of them running, three by default. start gives
- * each runner a negative id, makes mHandler its state listener and starts the first WAITING runner
- * if a slot is free. When a runner reports SUCCESS or FAILED, mHandler frees its entry and starts
- * the next one; cancel removes entries directly. The queue, the table and the count are changed
- * under this object's lock.
+ * each runner a negative id and makes mHandler its state listener. WAITING runners are started in
+ * start order while a slot is free; mRunningIds names the runners that hold one. When a runner
+ * reports SUCCESS or FAILED, mHandler frees its entry and fills the free slots; cancel removes
+ * entries directly. The queue, the table, the running ids and the limit are changed under this
+ * object's lock.
  */
 package com.cyvolio.walkbox.protocol.image.tools;
 
@@ -11,9 +12,11 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunnerManager {
 	private static final int DEFAULT_MAX_RUNNING_COUNT = 3;
@@ -22,7 +25,11 @@
 
 	private List<Integer> mRunnerQueue;
 	private Map<Integer, Runner> mRunnerTable;
-	private int mCurRunningCount;
+	/**
+	 * Ids of the runners that were started and not yet removed; each one holds a single slot,
+	 * whatever status its runner reports.
+	 */
+	private Set<Integer> mRunningIds;
 	private int mMaxRunningCount;
 	private int mRunnerIdCreator;
 
@@ -38,9 +45,9 @@
 				if (Runner.RunnerInfo.STATUS_SUCCESS == msg.arg1
 						|| Runner.RunnerInfo.STATUS_FAILED == msg.arg1) {
 					removeRunner(obj.getId());
-					startNextRunnerIfNeccessary();
+					startWaitingRunners();
 				} else if (Runner.RunnerInfo.STATUS_CHECKING == msg.arg1) {
-					startNextRunnerIfNeccessary();
+					startWaitingRunners();
 				}
 			}
 		}
@@ -49,17 +56,21 @@
 	protected RunnerManager() {
 		mRunnerQueue = new ArrayList<Integer>();
 		mRunnerTable = new Hashtable<Integer, Runner>();
+		mRunningIds = new HashSet<Integer>();
 		mMaxRunningCount = DEFAULT_MAX_RUNNING_COUNT;
-		mCurRunningCount = 0;
 		mRunnerIdCreator = MIN_RUNNER_ID;
 	}
 
 	/**
-	 * Values below 1 are ignored, so the limit stays at least one.
+	 * Values below 1 are ignored, so the limit stays at least one. A higher limit starts waiting
+	 * runners at once; a lower one stops nothing and only holds back later starts.
 	 */
 	protected void setMaxRunningCount(int count) {
-		if (count >= 1) {
-			mMaxRunningCount = count;
+		synchronized (this) {
+			if (count >= 1) {
+				mMaxRunningCount = count;
+				startWaitingRunners();
+			}
 		}
 	}
 
@@ -91,7 +102,7 @@
 			mRunnerQueue.add(runnerId);
 			mRunnerTable.put(runnerId, runner);
 		}
-		startNextRunnerIfNeccessary();
+		startWaitingRunners();
 
 		return runnerId;
 	}
@@ -100,18 +111,18 @@
 		synchronized (this) {
 			Runner runner = mRunnerTable.get(new Integer(npid));
 			// Cancelled runners are removed here, because the handler ignores the CANCELED status.
-			// Removed before cancel, so removeRunner still sees whether the runner was waiting.
+			// Removed before cancel, so whatever the runner does meanwhile finds its entry gone.
 			removeRunner(npid);
 			if (runner != null) {
 				runner.cancel();
 			}
 		}
-		startNextRunnerIfNeccessary();
+		startWaitingRunners();
 	}
 
 	/**
-	 * Walks the queue from its end and then resets the count to zero directly rather than through
-	 * removeRunner.
+	 * Walks the queue from its end and then frees all entries and slots together rather than
+	 * through removeRunner.
 	 */
 	public void cancelAll() {
 		synchronized (this) {
@@ -124,49 +135,59 @@
 			}
 			mRunnerQueue.clear();
 			mRunnerTable.clear();
-			mCurRunningCount = 0;
+			mRunningIds.clear();
 		}
 	}
 
 	/**
-	 * Removes the id from both the table and the queue; an unknown id changes nothing.
+	 * Removes the id from the table and the queue and frees the slot it holds, if any; an unknown
+	 * id changes nothing.
 	 */
 	protected void removeRunner(int npid) {
 		synchronized (this) {
-			Runner runner = mRunnerTable.remove(new Integer(npid));
+			// An Integer object, so that the queue removes by value and not by position.
+			Integer runnerId = new Integer(npid);
+			mRunnerTable.remove(runnerId);
+			mRunnerQueue.remove(runnerId);
+			// A runner that was never started is not in here and so frees nothing.
+			mRunningIds.remove(runnerId);
+		}
+	}
 
-			int size = mRunnerQueue.size();
-			for (int i = 0; i < size; i++) {
-				Integer tmp = mRunnerQueue.get(i);
-				if (tmp.intValue() == npid) {
-					mRunnerQueue.remove(i);
+	/**
+	 * Starts WAITING runners in start order until every slot is taken or none is left. run sets
+	 * RUNNING before it returns, so later passes skip those runners.
+	 */
+	private void startWaitingRunners() {
+		synchronized (this) {
+			// Walks a copy, because a runner may call back from run and change the queue.
+			for (Integer id : new ArrayList<Integer>(mRunnerQueue)) {
+				if (mRunningIds.size() >= mMaxRunningCount) {
 					break;
 				}
-			}
-			// Only a runner still here that was started frees a slot; a waiting one never took one.
-			if (runner != null && Runner.RunnerInfo.STATUS_WAITING != runner.getRunnerInfo().mStatus) {
-				--mCurRunningCount;
+				Runner runner = mRunnerTable.get(id);
+				if ((runner != null)
+						&& (Runner.RunnerInfo.STATUS_WAITING == runner
+								.getRunnerInfo().mStatus)) {
+					runInSlot(id, runner);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Starts at most one runner per call: the first WAITING one in start order. run sets RUNNING
-	 * before it returns, so later passes skip that runner.
+	 * Takes the slot before run, so that a runner removed during run gives it back; if run throws,
+	 * the slot is freed here. Called with this object's lock held.
 	 */
-	private void startNextRunnerIfNeccessary() {
-		synchronized (this) {
-			if (mCurRunningCount < mMaxRunningCount) {
-				for (Integer id : mRunnerQueue) {
-					Runner runner = mRunnerTable.get(id);
-					if ((runner != null)
-							&& (Runner.RunnerInfo.STATUS_WAITING == runner
-									.getRunnerInfo().mStatus)) {
-						runner.run();
-						mCurRunningCount++;
-						break;
-					}
-				}
+	private void runInSlot(Integer id, Runner runner) {
+		boolean started = false;
+		mRunningIds.add(id);
+		try {
+			runner.run();
+			started = true;
+		} finally {
+			if (!started) {
+				mRunningIds.remove(id);
 			}
 		}
 	}
